Deleting a template gives this screen no way to learn that the delete went wrong. If the repository throws, or there is no template to delete, the exception escapes the coroutine and can take the whole app down. A failed delete should instead leave the screen running, record the reason in the log, and be observable so the user can be told once and try again. Cancellation must not count as a failure. Opening the screen without a requisition should still stop at once, but with an invalid-argument error that explains what was missing rather than a bare NullPointerException.

The weak spot is deleteTemplate. It launches a coroutine in viewModelScope and calls templateRepository.deleteTemplate(template!!) with nothing around the call. Anything thrown inside that coroutine has no handler here, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed delete of one template is a recoverable event, and losing the whole app over it is out of proportion.

Two different causes lead to that same crash. The first is the repository throwing, for example because its storage cannot complete the write. The second is the template!! assertion, since template is declared nullable in the constructor. The fragment calls deleteTemplate() on the view model and gets nothing back, so in both cases it has no means of telling the user what happened.

The constructor has a related problem. The requisition parameter is nullable, yet init calls updateUI(requisition!!), so a null gives a NullPointerException with no explanation. Failing there is right, because the screen has nothing to display without a requisition. What is missing is a message that tells whoever reads the stack trace which argument was absent and what the other arguments looked like.

For the delete I want the failure to become state. This class already exposes one-shot Boolean LiveData flags with a matching done call, so a deleteTemplateFailed flag with doneShowingDeleteTemplateFailure() fits what an observer of this view model already knows. The alternative of a callback parameter on deleteTemplate would tie the coroutine to a fragment that may have lost its view. Returning a result does not work either, since the function returns before the coroutine has necessarily finished. The new done call only resets its own flag. The navigation done calls also toggle the menu, and a delete has no reason to do that.

I keep the flag a Boolean and send the reason to Utils.trackLogThread, which init already uses with a plain string. An exception's text is meant for developers, so putting it in LiveData would invite the screen to show it to users. The wording of a user message belongs with the fragment. Until the fragment observes the flag, a failure appears only in the log and the flag stays true, so wiring up that observer is the natural follow-up.

The catch needs care around cancellation. The delete runs in viewModelScope, so clearing the view model cancels it, and a suspending repository call then throws CancellationException. A catch for Exception alone would swallow that and report a failure that never occurred. I therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. This all assumes that the repository lets its exceptions reach the caller; if it starts its own coroutine internally, that still has to be checked.

A missing template can be settled before any coroutine starts. I check template for null, report the failure the same way and return. Because template is a val, the compiler smart-casts it inside the launch block and the assertion disappears. Each call also sets the flag to false first, so that a retry that succeeds does not leave the earlier failure standing.

Take a template whose delete makes the repository throw IllegalStateException("disk full"). Today that exception leaves the coroutine uncaught. With the new code the log gets "RequisitionViewPagerViewModel deleteTemplate failed: java.lang.IllegalStateException: disk full", deleteTemplateFailed becomes true and the view model remains usable. With template null, today's result is a NullPointerException inside the coroutine, whereas the new code logs "no template to delete" as the reason and sets the same flag. A successful delete leaves the flag false.

In init I replace the assertion with requireNotNull and a message, at the same point in the sequence. For a null requisition, a null template and useTemplate false, the text reads "RequisitionViewPagerViewModel needs a requisition but got null (template present: false, useTemplate: false)". The exception type changes from NullPointerException to IllegalArgumentException, which would matter only to code that catches the former, and that is unlikely around a view model constructor. I leave the template's name out of the message, because it is user content and its presence is enough for diagnosis. A non-null requisition goes to updateUI as it does now.

Tests should pin down four outcomes of the delete: a throwing repository sets the flag, a null template sets it without calling the repository, a cancelled delete leaves it false, and a successful retry after a failure ends with false. Since templateRepository is a public var, a test can substitute a mock for it. One more test should construct the view model with a null requisition and check both the exception type and that its message mentions the requisition.

@@ -3,7 +3,8 @@
  * shows, whether its menu is expanded, and three one-shot navigation flags. Each flag is set to
  * true by a navigate call and reset to false by the matching done call, which also toggles the
  * menu. Button visibility is recomputed each time updateUI stores a requisition, and
- * deleteTemplate removes the template through the repository.
+ * deleteTemplate removes the template through the repository. A delete that fails is logged and
+ * sets a separate one-shot flag, whose done call leaves the menu alone.
  */
 package com.branerix.ln.requisition.ui.requisitionviewpager
 
@@ -20,6 +21,7 @@
 import com.branerix.ln.requisition.sharedPreferences.SharedValues
 import com.branerix.ln.requisition.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RequisitionViewPagerViewModel(
@@ -40,16 +42,21 @@
     private val _navigateToAddItem = MutableLiveData<Boolean>()
     private val _navigateToAddCustomItem = MutableLiveData<Boolean>()
     private val _addViaCatalog = MutableLiveData<Boolean>()
+    private val _deleteTemplateFailed = MutableLiveData<Boolean>()
 
     init {
         this.applicationContext = applicationContext
         this.templateRepository = TemplateRepository(applicationContext)
         _requisition.value = requisition
         Utils.trackLogThread("RequisitionViewPagerViewModel Called")
-        // The requisition argument must be non-null here, or a NullPointerException is thrown
-        // before the flags below are set.
-        updateUI(requisition!!)
-        // The menu starts collapsed and no navigation is pending.
+        // The requisition argument must be non-null here, or an IllegalArgumentException that
+        // describes the arguments is thrown before the flags below are set.
+        updateUI(requireNotNull(requisition) {
+            "RequisitionViewPagerViewModel needs a requisition but got null " +
+                "(template present: ${template != null}, useTemplate: $useTemplate)"
+        })
+        // The menu starts collapsed, no delete has failed and no navigation is pending.
+        _deleteTemplateFailed.value = false
         _isFloatingButtonIsExpanded.value = false
         _navigateToAddItem.value = false
         _navigateToAddCustomItem.value = false
@@ -152,11 +159,43 @@
         _addViaCatalog.value = false
     }
 
+    /**
+     * True after a delete has failed, until doneShowingDeleteTemplateFailure is called or another
+     * delete starts.
+     */
+    val deleteTemplateFailed: LiveData<Boolean>
+        get() = _deleteTemplateFailed
+
+    fun doneShowingDeleteTemplateFailure() {
+        _deleteTemplateFailed.value = false
+    }
+
+    private fun reportDeleteTemplateFailure(reason: String) {
+        Utils.trackLogThread("RequisitionViewPagerViewModel deleteTemplate failed: $reason")
+        _deleteTemplateFailed.value = true
+    }
+
+    /**
+     * Removes the template through the repository. A missing template or an exception from the
+     * repository is reported through deleteTemplateFailed and is not thrown.
+     */
     fun deleteTemplate(){
-        // Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared first;
-        // template must be non-null.
+        // Forget an earlier failure, so that a successful retry does not leave it standing.
+        _deleteTemplateFailed.value = false
+        if(template == null){
+            reportDeleteTemplateFailure("no template to delete")
+            return
+        }
+        // Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            templateRepository.deleteTemplate(template!!)
+            try {
+                templateRepository.deleteTemplate(template)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed delete, so the coroutine must see it.
+                throw e
+            } catch (e: Exception) {
+                reportDeleteTemplateFailure("$e")
+            }
         }
     }
 }
